When a user holds several open invitations to the same guild, accepting settles only one of them. The others still count as pending although the user is already in, and after that user leaves, a leftover one can be accepted to join again. Accepting should settle every open invitation the user has for that guild; expired ones, and all of them when joining fails, should stay as they are.

acceptInvitation filters the guild's invitations down to those that target the user and are neither accepted nor expired, then takes findFirst and works with that single one. If addMember succeeds, only that invitation is passed through accept() and written back with replaceInvitation. Any other invitation that passed the same filter is left untouched. Nothing in sendInvitation's last lines suggests that a second invitation to the same person is refused, and two members inviting the same friend is an ordinary situation, so the leftover is easy to produce.

Take a user with two open invitations, A and B, to a guild with room. Today one accept call joins the user and marks A accepted, while B still reads as unaccepted. A second call while the user is a member picks B, addMember returns false, and B stays open. If the user then leaves and the call comes again before B expires, B matches and the user is back in on an invitation that was really answered the first time. With the change, the first call marks both A and B accepted, so later calls find nothing open and return at once. Coming back then takes a fresh invitation, which still works as usual.

I could instead make sendInvitation hand back an existing open invitation rather than create a duplicate. That would alter what its callers receive, and it would lose the fact that two different members each invited the person. It would also do nothing for duplicates already in the store. The moment of joining is where all of these invitations lose their purpose, so I settle them there. I collect the matches into a list before anything is written, because replacing invitations while still streaming over what the store returned could go wrong if that is a live view. That needs imports for List and Collectors.

The order of the steps matters. Joining still comes before any write to the invitations, so when addMember returns false because the guild is missing or full, or the user already belongs to it, every open invitation remains unaccepted and can be matched again. Expired invitations never enter the list, so they are not relabelled as accepted. Invitations for other users are excluded by the same filter. With exactly one open invitation the outcome is what it is today, including the single log line for the join. replaceInvitation probably matches on the invitation's own id; that is worth confirming, since it is now called several times for one user.

A test should send two invitations to the same user from different members, accept once, and check that both are marked accepted. It should then remove the user, call accept again, and check that the user is not a member. A further case should use a full guild with two open invitations and check that both stay unaccepted. An expired invitation next to an open one should stay unaccepted after the join. Joining by a direct addMember call is a separate path, and I leave its effect on invitations alone.

@@ -10,7 +10,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class GuildManager {
 
@@ -82,18 +84,22 @@
     }
 
     public void acceptInvitation(String guildId, String userId, String displayName) {
-        // Picks the first invitation for this user that is neither accepted nor expired; if none
-        // qualifies nothing happens.
-        store.getInvitations(guildId).stream()
+        // Collects every invitation for this user that is neither accepted nor expired; if none
+        // qualifies nothing happens. The list is a copy, so the store can be written to below.
+        List<GuildInvitation> open = store.getInvitations(guildId).stream()
                 .filter(i -> i.targetUserId().equals(userId) && !i.accepted() && !i.isExpired())
-                .findFirst()
-                .ifPresent(inv -> {
-                    // If joining fails (missing guild, full, or already a member) the invitation
-                    // stays unaccepted and can be matched again.
-                    if (!addMember(guildId, userId, displayName)) return;
-                    store.replaceInvitation(inv.accept());
-                    log.info("Invitation accepted: {} joined guild {}", displayName, guildId);
-                });
+                .collect(Collectors.toList());
+        if (open.isEmpty()) return;
+
+        // If joining fails (missing guild, full, or already a member) the invitations stay
+        // unaccepted and can be matched again.
+        if (!addMember(guildId, userId, displayName)) return;
+
+        // One join answers all of them; a leftover could otherwise be used after leaving.
+        for (GuildInvitation inv : open) {
+            store.replaceInvitation(inv.accept());
+        }
+        log.info("Invitation accepted: {} joined guild {}", displayName, guildId);
     }
 
     public void updateGuild(String guildId, String name, String description,
